Touch handling in the runtime view sleeps for 33 ms on every touch event. That blocks the UI thread, delays presses and releases behind queued moves, and makes the whole app feel sluggish while a finger is down. A cancelled gesture is ignored, and so is a surface going away mid-press, so the runtime can be left holding a press that never ends.

Throttle only the stream of moves, without blocking, while presses and releases reach the runtime at once. The newest position must not be lost. Any press in progress should end when the gesture is cancelled, the surface is destroyed or the view is suspended.

Today `onTouchEvent` reads the content scale and offsets, switches on `event.getAction()`, and forwards a move, a move plus press, or a release to `RuntimeLibrary`. Then it calls `Thread.sleep(33L)` unconditionally before returning true. The comment there says this caps handled events at about 30 a second. It does so by blocking whichever thread delivers touch events, which on Android is the UI thread. Every move, every press and every release costs 33 ms of frozen UI. Input that arrives during the sleep queues up, so a release waits behind all the moves still queued before it.

The cap itself makes sense. The runtime probably cannot use more than one pointer position per frame, and flooding it with moves is wasteful. The problem is the way the cap works. It throttles the wrong thing, because presses and releases carry meaning and should never wait. It also stalls the event loop that also drives drawing and surface callbacks.

There is a second gap in the same switch. `ACTION_CANCEL` falls into `default` and is ignored, as the comment above the switch says. If the system cancels a gesture, for example when a parent view intercepts it, the runtime has seen `mouseDown` and never sees `mouseUp`. The same happens if the surface is destroyed, or the owner calls `suspend`, while a finger is down. The runtime is paused with a press still active and probably resumes in that state.

My plan is to keep a little touch state on the view. One field says whether a press is in progress. One records the event time of the last forwarded move. A pending flag plus two ints hold the newest move that was held back. A constant `MOVE_INTERVAL_MS` of 33 keeps the present rate. A press is always forwarded at once, as `mouseMove` followed by `mouseDown` at the same content point, which keeps the present order. A release first flushes any held-back move so the runtime sees the final position, then sends `mouseUp`. A move is forwarded at once if at least 33 ms have passed since the last forwarded one. Otherwise its content point is stored, and a flush is scheduled with `postDelayed` for the remaining part of the interval. Later moves inside the same window only overwrite the stored point, so the runtime gets the newest position and never a stale one.

The code suggests another way: drop early moves and send nothing later. That loses the final resting position when the finger stops inside a window, and the runtime would lag until the next move or the release. A background thread or handler of my own would be heavier and would raise ordering questions against the touch events. `postDelayed` runs the flush on the same UI thread as `onTouchEvent`, so the state needs no synchronisation. Timestamps come from `event.getEventTime()`, which uses the uptime clock. A flush therefore records `SystemClock.uptimeMillis()` so both share one clock, and that needs the import of `android.os.SystemClock`.

I switch from `getAction()` to `getActionMasked()`. Today the pointer-index bits make secondary pointer actions miss every case. With the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are named actions that still fall to `default`, so the runtime keeps following the first finger only, which is what the present comment describes. I rewrite that comment to match. `ACTION_CANCEL` now gets its own case. It discards any held-back move, because a cancelled gesture should not push a late position, and it sends `mouseUp` if a press is active.

A small helper, `releasePointer`, removes the scheduled flush, clears the pending move and sends `mouseUp` only if a press is in progress. `surfaceDestroyed` calls it before `pauseSurface`, right after the flag is cleared. That way no flush fires into a torn-down surface and the runtime does not keep the press. `suspend` calls it inside its `surfaceReady` check, before `RuntimeLibrary.pause()`. If `surfaceReady` is already false because the surface has been destroyed, the release has already happened there. Owners that call `suspend` will notice one difference: when a finger is down at that moment, the runtime now receives a `mouseUp` just before it pauses. That difference is the point of the change. `resume` needs nothing, because the state is already clean after any suspend.

The content mapping moves into `toContentX` and `toContentY`. Each helper reads the scale and the relevant offset when called. A press maps both coordinates twice today, and now it maps each once. The arithmetic is unchanged: subtract the offset, divide by scale over 65536, round. I carry the worked example over to the helper's comment. With a scale of 131072, which is 2.0, and an offset of 10, a touch at x 110 still maps to (110 − 10) / 2 = 50.

Take an example gesture. A press at event time 990 at x 110, then moves at 1000 and 1010, then a release at 1040. Today each of the four events is forwarded as it is handled, and each is followed by a 33 ms sleep, so the UI thread is blocked for 132 ms in total. The release reaches the runtime only after the earlier sleeps have finished. With the new lines the press goes out at once as `mouseMove(50, …)` then `mouseDown(50, …)`, and 990 is recorded. The move at 1000 is 10 ms after that, under 33, so it is stored and a flush is posted for 23 ms later. The move at 1010 only replaces the stored point. Around 1023 the flush sends one `mouseMove` with the 1010 position. At 1040 there is no pending move, so the release sends `mouseUp` directly. Nothing sleeps.

Now a cancel in the middle of a drag, after a press and one held-back move. Today the runtime keeps the press forever, or at least until the next release arrives. Under the new code the scheduled flush is removed, the held-back move is dropped, and `mouseUp` is sent once.

There are edge cases around the press state. A move with no press in progress is ignored. That can happen after a cancel, or for events that reach the view without a down first. A release with no press in progress sends nothing. Today such a stray release still produces `mouseUp`. I think it is better not to send the runtime an unmatched release, and since real gestures always start with `ACTION_DOWN`, normal touches behave the same. A second press while one is active cannot happen in a single-pointer stream, but a new down resets the pending state anyway. The method still returns true for every event, so the view keeps consuming all touches as before.

The flush runnable is a final field so that `removeCallbacks` can target it exactly. It is removed on release, on cancel, when a move goes out directly, and when the surface goes away or the view is suspended. It therefore never fires after the press it belongs to has ended. If it fires and finds nothing pending, it does nothing.

A test should pin down several things. Press and release each produce their runtime calls with no delay in `onTouchEvent`. Moves closer together than 33 ms collapse into one forwarded move carrying the newest point. A move 33 ms or more after the last forwarded one goes straight through. A release after a held-back move sends that move before `mouseUp`. `ACTION_CANCEL` sends `mouseUp` exactly once and no late move. `suspend` with a press active sends `mouseUp` before `pause`. The coordinate mapping stays at 50 for the example above.

Key handling, the surface lifecycle order, the callbacks in `surfaceCreated` and `onWindowVisibilityChanged` stay untouched. The owner's calls to `setPendingTask`, `resume` and `suspend` keep their signatures and meaning. Apart from the release of an active press, they behave the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +38,35 @@
    */
   private boolean surfaceReady;
   private FrameListener surfaceListener;
+
+  /**
+   * Shortest gap, in milliseconds, between two moves forwarded to the runtime while a finger is
+   * down. Moves arriving sooner are held back and only the newest one is sent later.
+   */
+  private static final long MOVE_INTERVAL_MS = 33L;
+  /**
+   * True between a forwarded press and the release that ends it.
+   */
+  private boolean pointerDown;
+  /**
+   * Uptime of the last move forwarded to the runtime.
+   */
+  private long lastMoveTime;
+  /**
+   * Content point of the newest held-back move, valid while movePending is true.
+   */
+  private boolean movePending;
+  private int pendingX;
+  private int pendingY;
+  /**
+   * Sends the held-back move once its interval has passed. Runs on the UI thread.
+   */
+  private final Runnable moveFlusher = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingMove();
+    }
+  };
 
   /**
    * init view.
@@ -148,6 +178,8 @@
     // The flag is cleared before native teardown, so resume and suspend ignore a
     // surface that is going away.
     surfaceReady = false;
+    // A press in progress ends here, so the runtime does not keep it across the lost surface.
+    releasePointer();
     //pause
     RuntimeLibrary.pauseSurface();
     RuntimeLibrary.surfaceDestroyed();
@@ -168,7 +200,9 @@
   public final void suspend() {
     Logger2.debug("UISuite.RuntimeView", "destroySurface");
     if (surfaceReady) {
-      // Pauses the runtime before the surface, the reverse of resume.
+      // A press in progress is released first, then the runtime is paused before the surface, the
+      // reverse of resume.
+      releasePointer();
       RuntimeLibrary.pause();
 
       //pause
@@ -191,46 +225,100 @@
    * @return boolean
    */
   public boolean onTouchEvent(final MotionEvent event) {
-    // 0:ACTION_DOWN
-    // 1:ACTION_UP
-    // 2:ACTION_MOVE
-    // 3:ACTION_CANCEL
-
-    final float scale = RuntimeLibrary.getContentScale() / 65536f;
-    final int offsetX = RuntimeLibrary.getContentOffsetX();
-    final int offsetY = RuntimeLibrary.getContentOffsetY();
-
-    // getAction includes pointer-index bits, so actions of secondary pointers fall to default and
-    // are ignored, as is ACTION_CANCEL.
-    switch (event.getAction()) {
+    // Only the first pointer drives the runtime: secondary pointers going down or up fall to
+    // default and are ignored.
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN: {
+      final int x = toContentX(event.getX());
+      final int y = toContentY(event.getY());
+      removeCallbacks(moveFlusher);
+      movePending = false;
+      // A press first moves the pointer, then presses at the same content point.
+      RuntimeLibrary.mouseMove(x, y);
+      RuntimeLibrary.mouseDown(x, y);
+      pointerDown = true;
+      lastMoveTime = event.getEventTime();
+      break;
+    }
+    case MotionEvent.ACTION_MOVE:
+      if (pointerDown) {
+        queueMove(toContentX(event.getX()), toContentY(event.getY()), event.getEventTime());
+      }
+      break;
     case MotionEvent.ACTION_UP:
-      RuntimeLibrary.mouseUp();
-      break;
-    case MotionEvent.ACTION_MOVE:
-    case MotionEvent.ACTION_DOWN:
-      // Example: with a scale of 131072 (2.0) and an offset of 10, a touch at x 110 maps to (110 -
-      // 10) / 2 = 50.
-      RuntimeLibrary.mouseMove(Math.round((event.getX() - offsetX) / scale),
-          Math.round((event.getY() - offsetY) / scale));
-
-      // A press first moves the pointer, then presses at the same content point.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        RuntimeLibrary.mouseDown(Math.round((event.getX() - offsetX) / scale),
-            Math.round((event.getY() - offsetY) / scale));
-      }
+      // The release follows the newest position, even if that move was still held back.
+      if (pointerDown) {
+        flushPendingMove();
+      }
+      releasePointer();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture drops any held-back move but still ends the press.
+      releasePointer();
       break;
     default:
       break;
     }
 
-    try {
-      // Blocks the calling thread for 33 ms per event, which caps handled touch events at about 30
-      // a second.
-      Thread.sleep(33L);
-    } catch (Exception e) {
-    }
     // Every touch event is consumed, including actions that are ignored.
     return true;
+  }
+
+  /**
+   * Forwards a move at once if the interval has passed, otherwise keeps it as the newest pending
+   * move and schedules it for the end of the interval.
+   */
+  private void queueMove(final int x, final int y, final long time) {
+    pendingX = x;
+    pendingY = y;
+    final long elapsed = time - lastMoveTime;
+    if (elapsed >= MOVE_INTERVAL_MS) {
+      removeCallbacks(moveFlusher);
+      movePending = false;
+      RuntimeLibrary.mouseMove(x, y);
+      lastMoveTime = time;
+    } else if (!movePending) {
+      movePending = true;
+      postDelayed(moveFlusher, MOVE_INTERVAL_MS - elapsed);
+    }
+  }
+
+  /**
+   * Sends the held-back move, if any.
+   */
+  private void flushPendingMove() {
+    removeCallbacks(moveFlusher);
+    if (movePending) {
+      movePending = false;
+      RuntimeLibrary.mouseMove(pendingX, pendingY);
+      lastMoveTime = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * Drops any held-back move and ends the press in progress, if there is one.
+   */
+  private void releasePointer() {
+    removeCallbacks(moveFlusher);
+    movePending = false;
+    if (pointerDown) {
+      pointerDown = false;
+      RuntimeLibrary.mouseUp();
+    }
+  }
+
+  /**
+   * Maps a view x into content coordinates. Example: with a scale of 131072 (2.0) and an offset
+   * of 10, a touch at x 110 maps to (110 - 10) / 2 = 50.
+   */
+  private int toContentX(final float x) {
+    final float scale = RuntimeLibrary.getContentScale() / 65536f;
+    return Math.round((x - RuntimeLibrary.getContentOffsetX()) / scale);
+  }
+
+  private int toContentY(final float y) {
+    final float scale = RuntimeLibrary.getContentScale() / 65536f;
+    return Math.round((y - RuntimeLibrary.getContentOffsetY()) / scale);
   }
 
   @Override
